Logging out only works when the server answers. If the request fails, the user at most sees a failure message and stays logged in on the device, which is awkward with no connection. Callers should be able to ask for a logout that still ends the local session when the request fails and then counts as done for them. Existing callers must keep today's behaviour.

The failure handler of `requestLogout` does very little today. If a callback was passed, it shows the `logong_failure` text, then it hands the error to `super.onFailure`. Nothing on the device is touched and `successRun` is not called, so a caller waiting for the logout to finish hears nothing. For a background cleanup that is sensible, because a brief network fault should not throw away a good session. For a person who pressed a logout button it is a dead end: they have to find a connection before the device will forget them.

Which of the two is right depends on the caller's intent, so I want the caller to state it. Wiping local data on every failure would be simpler, but it would change what the existing two-argument call does, and `ZalvozoLoginModel` uses that call. `clearLocalCookieInfo`, which the HTTP client and several other classes call, also goes through it with a null callback, and those callers should not start losing sessions on a network fault. So the two-argument form stays and passes `false` to a three-argument form that takes `logoutLocallyOnFailure`.

With the option on, the failure branch calls `removeLogoutData`, logs the login SDK out, sends the LOGOUT broadcast and then runs `successRun` if there is a callback. The failure text is not shown in that case, since the user is in fact logged out and the message would contradict it. `removeLogoutData` already runs the model's logout callbacks, so I do not run them a second time. `super.onFailure(error)` still runs last on both branches.

Take a request that fails with a connection error. Today `requestLogout(context, callback)` shows the `logong_failure` text and never reaches `successRun`; under the new lines it does the same, because the flag is `false`. `requestLogout(context, null)` stays silent and leaves local data alone, before and after. `requestLogout(context, callback, true)` clears the local data, broadcasts and calls `successRun` once, with no failure text. With `true` and a null callback the same cleanup happens quietly.

A failed request brings no response to store as a new session, so after a local-only logout the device has no session until a guest login succeeds. `ZalvozoLoginModel` already requests guest logins, probably when the stored cookie is missing, but that still has to be checked, as does whether the SDK's `logout` copes without a network. The server may also keep its side of the session, and `successRun` does not tell the caller which kind of logout took place, so I say so in the parameter description. Tests should pin the failure path for both flag values, each with and without a callback, including that the default leaves the stored session in place.

@@ -478,6 +478,21 @@
      * 退出登录的方法  [调用接口,来清除服务器和浏览器保存的cookie信息]
      */
     public static void requestLogout(final Context context, final ILogonCallBack callback) {
+        // By default a failed request leaves the local session as it was.
+        requestLogout(context, callback, false);
+    }
+
+    /**
+     * 退出登录的方法，可选择在请求失败时仍然清除本地登录信息
+     *
+     * @param context                used for the local cleanup and the LOGOUT broadcast
+     * @param callback               told when the logout is done, may be null
+     * @param logoutLocallyOnFailure true to end the local session even when the request fails;
+     *                               callback.successRun then runs as well, although the server
+     *                               may still hold its side of the session
+     */
+    public static void requestLogout(final Context context, final ILogonCallBack callback,
+                                     final boolean logoutLocallyOnFailure) {
         LetvShopAcyncHttpClient client = new LetvShopAcyncHttpClient(true);
         // A logout response goes through the full local reset: personal data and cookies removed,
         // Set-Cookie headers saved, the response stored and parsed as the new session, the login
@@ -550,9 +565,20 @@
              */
             @Override
             public void onFailure(Throwable error) {
-                // The failure toast appears only when a callback was passed; clearLocalCookieInfo
-                // passes null, so its failures show nothing and local data is left as it was.
-                if (callback != null) {
+                // Without logoutLocallyOnFailure local data is left as it was, and the failure
+                // toast appears only when a callback was passed; clearLocalCookieInfo passes null,
+                // so its failures show nothing.
+                if (logoutLocallyOnFailure) {
+                    // There is no response to store as a new session here. removeLogoutData
+                    // already runs the logout callbacks, so they are not run again.
+                    removeLogoutData(context);//清除个人数据
+                    new LoginSdkLogout().logout(context.getApplicationContext());
+                    // 注销广播
+                    context.sendBroadcast(new Intent("com.letv.letvshop.intent.action.LOGOUT"));
+                    if (callback != null) {
+                        callback.successRun();
+                    }
+                } else if (callback != null) {
                     CommonUtil.showToast(context, AppApplication.getContext().getString(R.string.logong_failure));
                 }
                 super.onFailure(error);
